On the profile screen, a changed surname, first name, middle name or email shows the stored value underneath, and tapping that value restores it. This tap works even while the field is inactive, so a value the user is not allowed to change can still be overwritten. If nothing is stored, for example no middle name, the caption appears with nothing after it; the birth date has this second problem too. For those four fields, an inactive field should show its stored value as plain text. No changed field, birth date included, should show the row when its stored value is blank.

Each of the four text fields draws its own restore Row when the matching changed flag is true. The Row holds a Text with edit_profile_your_data and a space, followed by a DashedUnderlineLabel with the stored value. The label's onClick calls the field's restore handler, for example onSurnameActionClick(state). The four copies differ only in the stored value and in the handler.

The first problem is that onClick is unconditional. Nothing in the Row looks at whether the field is active, although the state carries isSurnameActive, isNameActive, isSecondNameActive and isEmailActive. Those flags presumably also decide whether the input accepts typing. An input that refuses the keyboard while the label below it still writes a value contradicts itself, and the user has no way to tell that the tap is not meant to work.

The second problem is the blank stored value. The Row always draws the caption, and the label then receives whatever the state holds. If state.userSecondName is an empty string, the caption promises the user's data and nothing follows it. The label probably has no width in that case, so there is nothing useful to tap either. The middle name is the likeliest field to hit this, because many people have none, but the other three Rows behave the same way.

Take the surname with a stored value "abc" and typed text "abd", while isSurnameActive is false. Under the present lines the user sees the caption and a dashed "abc", and a tap runs onSurnameActionClick(state), which sends "abc" back through updateSurname. Under the new lines the user sees the caption and a plain "abc", and a tap does nothing. If isSurnameActive is true, the dashed label and its tap behave as they do today.

Now take the middle name with a stored value "" and typed text "abc", assuming the state then sets isSecondNameChanged to true. The present lines lay out the caption, its trailing space and an empty dashed label. The new lines draw nothing between the input and the 32.dp Spacer. The typed "abc" is untouched, because only the hint below the input depends on this decision.

I want both rules in one place, so I put the row in a private composable, renderRestoreRow, which takes the stored value, the active flag and the restore action. The alternative is to write an if/else around the label in each of the four copies. That would repeat the same decision four times, and the copies already show how easily a rule gets missed everywhere at once. A single function also makes it obvious that the surname and the email follow the same behaviour.

The changed flags stay at the call sites. Each field already tests its own flag, such as isNameChanged, and that test reads well next to the comment explaining what is restored. Moving it into renderRestoreRow would add another Boolean beside isFieldActive, and two adjacent positional Booleans are easy to swap. The shared function therefore answers only how to present a stored value, while the caller decides whether there is a change to present.

For the inactive case I considered hiding the row entirely, which would be simpler. However, the stored value is still informative there: the input shows one text and the profile holds another, and the user may want to compare them. Plain text keeps that information without suggesting an action. It uses base500 and 12.sp, like the caption, so the value reads as part of the same sentence rather than as a link.

For the blank case, hiding the row is the better choice. A placeholder label such as "empty" would need a new string resource and translations, and restoring an empty value amounts to clearing the input, which an active text field lets the user do by hand. I use isBlank rather than isEmpty, because a stored value of only spaces would leave the same bare caption on screen. Returning early before the Row also means that its 2.dp top padding is not laid out.

The birth date needs only the blank rule. Its condition becomes isBirthDateChanged together with a non-blank userBirthDate, and I test the raw stored value because the displayed one is probably formatted and I do not want to depend on what the formatter makes of an empty string. That Row probably distinguishes an active date from an inactive one already, which I would confirm before finishing, so I leave its contents alone instead of forcing it through renderRestoreRow.

There is one consequence for the date: a user who picks a birth date when none is stored gets no row at all. That loses nothing practical, because the row had no stored date to offer in the first place. Leaving out an empty caption is also consistent with the text fields, so a new profile with no data looks tidy however many fields the user fills in.

The restore handlers themselves stay as they are. I could add the active check inside onSurnameActionClick and its siblings, but then the label would still look tappable and silently do nothing, which is a worse interface than plain text. The restriction belongs where the choice of widget is made. The view model setters probably have their own rules about which fields may change, and this work does not rely on them.

No caller outside the fragment should notice anything beyond the screen itself. The program's injection code only takes an EditProfileV2Fragment as a parameter, and neither the class nor any existing render function changes its name or signature. The new composable is private, and it uses only Row, Text, the dashed label and theme colours that the present rows already use, so no import is needed. Its stored value parameter is a non-null String, which should match the types of the user properties in the state.

A Compose test should pin down the combinations for at least one text field. With a changed, active field and the stored value "abc", the label is present and a tap restores "abc". With the same field inactive, "abc" is present but has no click action. With the stored value "" or "  ", the caption is absent whatever the active flag says. One check per remaining field is then enough to show that it passes its own flag and handler, since a copied call with the wrong flag is the likeliest mistake. The birth date needs its own blank case, because it does not go through the shared function.

@@ -330,22 +330,8 @@
             // Shown only while isSurnameChanged is true. Tapping the dashed userSurname text sends
             // that value back through updateSurname. For example, with a stored value "abc" and
             // typed text "abd", one tap puts "abc" back into the field.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.edit_profile_your_data) + " ",
-                    color = BaseChGTheme.colorScheme.base500,
-                    fontSize = 12.sp
-                )
-                DashedUnderlineLabel(
-                    text = state.userSurname,
-                    fontSize = 12.sp,
-                    onClick = { onSurnameActionClick(state) }
-                )
+            renderRestoreRow(state.userSurname, state.isSurnameActive) {
+                onSurnameActionClick(state)
             }
         }
 
@@ -394,22 +380,8 @@
         if (state.isNameChanged) {
             // The restore row copies userName back into the edited name through
             // onFirstNameActionClick.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.edit_profile_your_data) + " ",
-                    color = BaseChGTheme.colorScheme.base500,
-                    fontSize = 12.sp
-                )
-                DashedUnderlineLabel(
-                    text = state.userName,
-                    fontSize = 12.sp,
-                    onClick = { onFirstNameActionClick(state) }
-                )
+            renderRestoreRow(state.userName, state.isNameActive) {
+                onFirstNameActionClick(state)
             }
         }
 
@@ -455,22 +427,8 @@
         // Восстановление (если поле изменено)
         if (state.isSecondNameChanged) {
             // The restore row writes userSecondName back through updateSecondName.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.edit_profile_your_data) + " ",
-                    color = BaseChGTheme.colorScheme.base500,
-                    fontSize = 12.sp
-                )
-                DashedUnderlineLabel(
-                    text = state.userSecondName,
-                    fontSize = 12.sp,
-                    onClick = { onMiddleNameActionClick(state) }
-                )
+            renderRestoreRow(state.userSecondName, state.isSecondNameActive) {
+                onMiddleNameActionClick(state)
             }
         }
 
@@ -551,22 +509,8 @@
         // Восстановление (если поле изменено)
         if (state.isEmailChanged) {
             // The restore row writes userEmail back through updateEmail.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.edit_profile_your_data) + " ",
-                    color = BaseChGTheme.colorScheme.base500,
-                    fontSize = 12.sp
-                )
-                DashedUnderlineLabel(
-                    text = state.userEmail,
-                    fontSize = 12.sp,
-                    onClick = { onEmailActionClick(state) }
-                )
+            renderRestoreRow(state.userEmail, state.isEmailActive) {
+                onEmailActionClick(state)
             }
         }
 
@@ -650,7 +594,7 @@
         }
 
         // Восстановление
-        if (state.isBirthDateChanged) {
+        if (state.isBirthDateChanged && state.userBirthDate.isNotBlank()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -728,6 +672,46 @@
         }
     }
 
+    /**
+     * Shows the stored value of a changed text field under its input. While the field is active,
+     * the value is a dashed label and a tap runs onRestore. While it is inactive, the same value is
+     * plain text with no action. A blank stored value draws nothing.
+     */
+    @Composable
+    private fun renderRestoreRow(
+        storedValue: String,
+        isFieldActive: Boolean,
+        onRestore: () -> Unit
+    ) {
+        if (storedValue.isBlank()) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.edit_profile_your_data) + " ",
+                color = BaseChGTheme.colorScheme.base500,
+                fontSize = 12.sp
+            )
+            if (isFieldActive) {
+                DashedUnderlineLabel(
+                    text = storedValue,
+                    fontSize = 12.sp,
+                    onClick = { onRestore() }
+                )
+            } else {
+                Text(
+                    text = storedValue,
+                    color = BaseChGTheme.colorScheme.base500,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     // ── Обработчики действий ──
 
     private fun onBirthDateSelected(date: Date) {
